When the biometric key goes missing from the keystore, cannot be read, or is permanently invalidated by Android, the saved master password is thrown away silently. Biometric unlock then simply stops, and the app cannot tell this apart from a user who never turned it on.

The app should be able to ask whether biometric unlock was lost this way, so it can explain and offer setup again. The answer should be positive only if a password was actually saved, be given once per loss, survive a restart, and lapse when a new password is saved. Existing calls must keep their results.

There are two methods here where the keystore itself takes biometric unlock away from the user. In getKey, a missing "fnk" entry leads to clearPrefs, and an exception leads to deleteCurrentKey. In getCipher, a KeyPermanentlyInvalidatedException also leads to deleteCurrentKey. The comments say what that means: the stored password goes with the key. None of these branches leaves any sign that something was there before, beyond the stack trace handling that is meant for developers.

The caller is therefore left guessing. getKey returns null both for a user who never switched the feature on and for one whose key has just disappeared. getCipher returns c as it stands, which shows that init failed but not that the saved password is gone for good. A screen that wants to say that biometric unlock has to be set up again has nothing to base that sentence on, and by the time it looks, the stored value has already been cleared.

I want a small persistent marker in the same shared preferences, written at the moment of loss and read through one public method. Changing the return type of getKey or getCipher, or throwing from them, would also carry the information, but other code probably relies on both as they are, and the loss can be noticed well before any screen is ready to explain it. A field on the helper would not outlive the process or a second instance. A preference does both, and this class already keeps its state there.

The marker should not be written inside the clearing step itself, although that would take the fewest lines. clearPrefs and deleteCurrentKey can be called from elsewhere, probably also when the user deliberately switches the feature off, and a notice about a lost key would be wrong then. So I record the loss only in the branches where the key is missing, the keystore throws, or Android reports the key as permanently invalidated. Other failures in getCipher keep the key and the password, so they record nothing there.

Order matters. The recording step asks isPrefsSet first, because losing a key with no password behind it costs the user nothing. That question only makes sense before the stored value is cleared, so the call has to come ahead of clearPrefs and deleteCurrentKey in every branch. It also keeps repeated calls harmless: a second getKey after the loss finds nothing stored, records nothing, and leaves the earlier marker in place.

Take a device with a saved value under "pref_p_v2" and no "fnk" entry. Today getKey clears the value and returns null, and nothing else remains. With the change it still clears the value and returns null, but consumeKeyLoss then returns true, and false on the next call. Now take a fresh install with neither a value nor a key. getKey returns null as before, no marker is written, and consumeKeyLoss returns false.

The answer is given once because the intended use is a single message; a plain getter would need a separate reset that each caller has to remember. Saving a new password must drop the marker as well. Otherwise a user who has already set biometric unlock up again could later be told that it was lost. savePrefs can do this in the same editor, so the new password and the reset are applied together.

Tests should pin down each recording branch with a password stored: missing entry, throwing keystore, and invalidated key on init. Each should yield true once and then false. They should also cover the same branches with nothing stored, an init failure of another type with the key still present, and a loss followed by savePrefs, all of which must yield false. The return values of getKey and getCipher should be asserted alongside, since those are meant to stay as they are. Showing the message is a separate step for whichever screen offers biometric unlock.

@@ -132,7 +132,8 @@
 
     /**
      * Returns the "fnk" entry or null. A missing entry also clears the stored password, and a
-     * keystore failure deletes the key, which clears it as well.
+     * keystore failure deletes the key, which clears it as well. If a password was stored, either
+     * case is recorded for consumeKeyLoss.
      */
     public final SecretKey getKey(){
         try {
@@ -142,11 +143,13 @@
             if(key != null){
                 return (SecretKey) key;
             }else{
+                recordKeyLoss();
                 clearPrefs();
             }
         } catch (Exception e) {
             Util.getStackTrace(e);
             Util.getStackTrace(e);
+            recordKeyLoss();
             deleteCurrentKey();
         }
 
@@ -204,6 +207,7 @@
             // used, so the key and the stored password are removed. Other failures leave both in
             // place.
             if(e instanceof KeyPermanentlyInvalidatedException){
+                recordKeyLoss();
                 deleteCurrentKey();
             }
         }
@@ -275,6 +279,45 @@
 
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("pref_p_v2", newMasterPasswordEncrypted);
+        // Biometric unlock is set up again, so an earlier loss no longer needs explaining.
+        edit.putBoolean("pref_biometric_key_lost", false);
         edit.apply();
     }
+
+    /**
+     * Remembers that the stored password is about to be lost together with its key. Must be called
+     * before the stored password is cleared: when nothing is stored, nothing is recorded.
+     */
+    private void recordKeyLoss(){
+        if(!isPrefsSet()){
+            return;
+        }
+
+        LocalApplication localApplication = LocalApplication.getInstance();
+        SharedPreferences pref = localApplication.getSharedPreferences();
+
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean("pref_biometric_key_lost", true);
+        edit.apply();
+    }
+
+    /**
+     * Returns true when a stored password was discarded because its key was missing, unreadable or
+     * permanently invalidated. Each loss is reported once: a true result resets the record, and so
+     * does savePrefs.
+     */
+    public boolean consumeKeyLoss(){
+        LocalApplication localApplication = LocalApplication.getInstance();
+        SharedPreferences pref = localApplication.getSharedPreferences();
+
+        if(!pref.getBoolean("pref_biometric_key_lost", false)){
+            return false;
+        }
+
+        SharedPreferences.Editor edit = pref.edit();
+        edit.putBoolean("pref_biometric_key_lost", false);
+        edit.apply();
+
+        return true;
+    }
 }
